The list can only show every entry it was given. To search in it, the owner has to build a second adapter around a reduced list. That adapter starts with nothing checked, and its selectedPosition counts rows of the reduced list, not the full one.

Let callers narrow the rows in place through a public filter(text) method. It should match the id or title regardless of case, and blank or null text should bring every row back. The choice must survive narrowing, and selectedPosition must always refer to the full list. Without a filter, nothing should change.

The adapter ties three things together that are only the same while every entry is on screen: the row number the RecyclerView hands to onBindViewHolder, the index into items, and the value kept in selectedPosition. The bind reads items.get(position), checks the radio button when position equals selectedPosition, and the row's click listener stores that same position. getItemCount returns the size of items, so there is no way to show fewer rows than the list holds.

The need is real in this program. BasicInformationNew constructs one GramveerMatraAdapter over its items and another over a filteredList, with the same remaining arguments. The second instance begins with selectedPosition at -1, since that is the field's initial value, so a choice made before the search is not shown unless someone copies it across. Copying the number would be wrong anyway, because an index into one list does not mean the same entry in the other.

A small example shows it. Take three entries with id and title A1 "North gate", B2 "South gate" and C3 "North hall", and suppose C3 is chosen, so selectedPosition is 2. A reduced list for "north" holds A1 and C3. A fresh adapter over it compares positions 0 and 1 with -1 and checks neither. If the user then taps C3, the new adapter records 1, which in the full list is B2. Anyone reading the public field has to know which list it counts in.

I want selectedPosition to have one meaning: an index into the list passed at construction, whatever is on screen. That is already what it means today for an adapter that shows everything, so an owner who reads or presets it keeps getting the same value. Redefining it as a row on screen would force a translation every time the search text changes, and there would be no sensible number for a chosen entry that is currently hidden.

So the adapter needs a map from rows to entries. I keep a list of indexes called visiblePositions, null while no filter is active. A small helper, toItemPosition, returns the row unchanged when the map is null and looks it up otherwise. The bind resolves the index once, fetches the item with it, compares it with selectedPosition, and the click listener stores it. getItemCount reports the size of the map when there is one and the size of items otherwise.

An alternative the code suggests is to hold a second ArrayList of matching StringQuad entries and bind from that. It would make the bind simple, but the selection would then need to find its entry again in the full list, either by identity or by comparing ids, and two entries could share an id. Holding indexes avoids that question. Removing non-matching entries from items itself is out, because that list belongs to the caller and the entries would be lost to it.

Using null for the unfiltered state, instead of a map filled with every index, is deliberate. Today the adapter reads items live, so an owner who adds entries and then notifies sees them. With a null map that still holds, since both the count and the lookup go straight to items. A prefilled map would freeze the row count at the moment it was built. While a filter is active the matches are a snapshot, so the method's comment says to call it again after changing the items.

For matching, I trim the text, lower-case it, and accept an entry when its first or second value contains it, because those are the two values the row displays. Text that is null or only blanks clears the filter, which is what an emptied search box should do. The values are passed on to setText, which accepts null, so a null value must simply not match; the helper checks for that before lower-casing. Both sides use the default locale so that they are folded alike.

I considered the platform's Filterable contract, which does the matching on a worker thread and publishes the result later. Here it would read the caller's ArrayList from another thread while the owner may be changing it. The work is a substring test over a list already in memory for a single-choice picker, so a direct pass followed by notifyDataSetChanged is simpler and leaves the rows settled when the method returns.

Going back to the example under the new code, filtering by " North " yields the indexes 0 and 2, so getItemCount is 2. Row 1 resolves to index 2, the item is C3, and it is checked because 2 equals selectedPosition. Tapping row 0 stores 0 and passes A1 and "North gate" to onMemberSelected. Filtering by "south" instead leaves only B2 with nothing checked, while selectedPosition stays 2, and clearing the text shows all three with C3 checked again.

Taps around a change of filter also need thought. The click listener keeps the resolved index and the item from its own bind, so a tap on a row that has not yet been rebound still selects the entry the user sees. If the listener resolved the row at click time, it could read the new map with an old row number. A search with no matches gives an empty map and a count of 0, so nothing is bound at all.

A test should pin the item count before, during and after a filter, matching by id as well as by title, mixed case and surrounding blanks, and the value of selectedPosition after a tap on a filtered row. It should also confirm that a hidden choice returns once the filter is cleared, and that the unfiltered adapter records the same positions as now. The constructor arguments stay as they are, so the existing second adapter keeps working; moving that screen to the new method is probably a sensible follow-up, once its own matching rule has been compared with this one.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-choice list of StringQuad entries, each row showing the first value as an id
- * and the second as a title, with a radio button. The adapter keeps the chosen row in
- * selectedPosition. Tapping a row or its radio button records that position and rebinds every row
- * so only that one stays checked. It then hands the entry's first and second values, plus the
- * selectedValue given at construction, to BasicInformationNew.onMemberSelected.
+ * and the second as a title, with a radio button. The adapter keeps the chosen entry in
+ * selectedPosition, as an index into the full list. Tapping a row or its radio button records that
+ * index and rebinds every row so only that one stays checked. It then hands the entry's first and
+ * second values, plus the selectedValue given at construction, to
+ * BasicInformationNew.onMemberSelected. filter() narrows the rows to the entries matching a search
+ * text without losing the choice.
  */
 package app.vehicle.adapter;
 
@@ -21,6 +23,7 @@
 import com.jallarex.ui.ro.openro.basicinformation.BasicInformationNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.booking.StringQuad;
 
@@ -30,9 +33,14 @@
     private final RadioButton radioButton = null;
     private final ArrayList<StringQuad> items;
     /**
-     * -1 means no row is checked; the field is public so the owner can read or preset the choice.
+     * Index into items of the chosen entry, whichever rows a filter leaves on screen. -1 means no
+     * row is checked; the field is public so the owner can read or preset the choice.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into items of the rows matching the current filter, or null when all are shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     private final BasicInformationNew basicInfo;
     private String selectedValue;
 
@@ -45,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(final GramveerMatraViewHolder holder, final int position) {
-        final StringQuad item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final StringQuad item = items.get(itemPosition);
         holder.idView.setText(item.getFirst());
         holder.titleView.setText(item.getSecond());
 
         // Checked state is reset on each bind because holders are reused, so a recycled row never
         // keeps a stale check.
-        holder.radioButton.setChecked(position == selectedPosition);
+        holder.radioButton.setChecked(itemPosition == selectedPosition);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +74,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind is recorded, and notifyDataSetChanged then rebinds
-                // all rows; with row 2 checked, a tap on row 5 unchecks 2 and checks 5.
-                selectedPosition = position;
+                // The item index captured at bind is recorded, and notifyDataSetChanged then
+                // rebinds all rows; with entry 2 checked, a tap on entry 5 unchecks 2 and checks 5.
+                selectedPosition = itemPosition;
                 notifyDataSetChanged();
 
                 basicInfo.onMemberSelected(item.getFirst(), item.getSecond(), selectedValue);
@@ -86,7 +95,41 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visiblePositions == null ? this.items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose id or title contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every entry again. The choice in
+     * selectedPosition is kept, even while its row is hidden. Call this again after changing the
+     * items, because the matches are worked out here and not on each bind.
+     */
+    public void filter(CharSequence query) {
+        final String needle = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            final ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                final StringQuad item = items.get(i);
+                if (contains(item.getFirst(), needle) || contains(item.getSecond(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Translates a row on screen into an index into items.
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public static class GramveerMatraViewHolder extends RecyclerView.ViewHolder {
